Indenting the blocks between two tags, or uniting a tag pair into one block, assumes that the parent holds the start block followed by the end block. When the end is missing or comes first, the start and the blocks after it vanish from the parent's list without any error. Blocks to be skipped are also honoured outside the pair, so they get moved or lost. A formatter must never lose template content. An incomplete or reversed pair should leave the children as they are, and blocks outside a complete pair should keep their place.

Two modifications here work on a stretch of children: IndentInnerModification, which builds a DjangoIndentingBlock, and UniteTagBlockModification, which builds a DjangoTagBlock. Both walk the children once with a flag, open in the first and addToTag in the second. The flag goes up at the start block, inner blocks pile up in a side list, and only the arrival of the end block turns that side list into something placed in the returned list.

The cause of the loss is that nothing checks whether the end block ever arrives. Once the flag is up, every following child goes to the side list, and the method returns its main list whatever the flag says. If the end is absent or stands before the start, the side list is simply abandoned. No exception is thrown, so the parent just ends up with fewer children.

Take the indenting case with children x, S, a, b and an end block E that is not among them. Today x goes to result, S goes to indentedGroup, and a and b go to group. The loop ends and result holds only x. With the new behaviour the search for E fails and the returned list is x, S, a, b.

A worse variant is children S, a with no E. Today the returned list is empty, and the comment at the top of the file says that an empty list deletes the parent from its own parent. A missing end tag can therefore remove the whole parent block rather than just two children. Handing the two children back avoids that as well.

The reversed order misbehaves in the uniting case too. With children E, x, S, b, today's loop meets E first and creates a DjangoTagBlock with an empty inner list, then adds x, then raises the flag at S, and b never reaches the parent's list. The result is a tag block that claims to join S and E, followed by x. I want E, x, S, b back, because there is no pair to unite in that direction.

The skip blocks have a related fault. The isInSkipBlocks test runs for every child, without asking whether the walk is inside the pair. Take k, x, S, a, E, m with k and m in the skip set. Today k lands in indentedGroup before S, so the indenting block is built from k, S, a, E and result becomes x followed by that block: k has jumped over x. Then m is appended to indentedGroup after the block has been built and never reaches result.

That late m also triggers a second addIndentedGroup, because the end branch does not clear group, so a is appended to indentedGroup again. With the new behaviour the same input gives k, x, the indenting block of S, a, E, and then m. The skip set is consulted only for the blocks strictly between the two ends, which is the only stretch where lining a block up with the tag makes sense.

One small consequence is that a skip set containing the start block no longer puts that block in the group twice. Today the skip branch adds it and the start branch adds it again. With the ends handled apart from the inner blocks, each of them is added exactly once, at no indent, which is the treatment they already get as ends.

The simplest repair would be to look at the flag after each loop and push the leftovers back into the returned list. I decide against it. By then the start block may already have been adapted to a mutable wrapper with a new indent and wrap, so the children would not really be left as they were, and the reversed case would still have produced a bogus block. It would also need the same recovery written twice. Finding both ends before touching anything avoids all of this.

So I put the shared part in one base class, RangeModification. It looks for the start block, then for the end block strictly after it, and if either search fails it returns a copy of the children. Otherwise it copies what precedes the start, adds one new block for the stretch, and copies what follows the end. Each of the two modifications then only says how to build its block from the start, the inner blocks and the end, which removes the flags and most of the branching.

The two classes do not recognise their ends in the same way, and I keep that difference. The indenting one goes through index.equalBlocks, while the uniting one compares by reference. Moving the uniting one to the index might make it match blocks it ignores today, which is a separate question. The base class uses the index by default, and the uniting class overrides that one comparison.

For a complete pair the outcome has to stay as it is. The start block's indent is still read before the block is adapted, and it is passed to the DjangoIndentingBlock. The start still receives no indent and a NORMAL wrap if it has none, inner runs still go through addIndentedGroup, and index.updateParent is still called once the new block exists. Both modifications go on reporting INDENT_INNER. I also keep the lists handed to the two block constructors as fresh mutable lists rather than views of the immutable children, since those blocks probably hold on to them.

An incomplete pair is not reported to the caller. An exception would be the other option, but templates are often half written while somebody is typing, and formatting such a text should do less rather than fail. The step that installs the list still runs with the unchanged children, so a parent that is not mutable is still wrapped in a MutableBlockWrapper. That costs one extra wrapper for each block on the way up to the nearest mutable one or the root and loses nothing, so I leave it alone. I do state the rule in the comments on both factory methods, because whoever calls them should know that the call can have no visible effect.

Tests should pin the returned lists directly: a missing end, a missing start, a reversed pair and the same block given as both ends, each returning the children in order for both modifications. For the indenting one I also want skip blocks before, inside and after the pair, checking that only the inside one joins the group. A plain complete pair such as x, S, a, b, E, y should still give x, one block, y, with S's old indent on the indenting block. An empty pair, S directly followed by E, deserves a case as well, since the inner stretch is then an empty list and the new block must still be created.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a Django template formatter block tree by editing the children of one parent block at a
  * time, keeping the parent links in a BlockIndex in step. Each modification builds the new child
- * list in applyToChildren, and apply installs that list. An empty list deletes the parent from its
- * own parent. A MutableBlock parent gets the list set directly and caches are dropped up to the
+ * list in applyToChildren, and apply installs that list. A modification that works on the range
+ * between two blocks keeps the children as they are when that range is incomplete. An empty list
+ * deletes the parent from its own parent.
+ * A MutableBlock parent gets the list set directly and caches are dropped up to the
  * root. Any other parent is wrapped in a MutableBlockWrapper that replaces it in the grandparent,
  * so apply can climb the tree through further modifications until it reaches a mutable block or
  * the root.
@@ -132,6 +134,10 @@
     return new ReplaceModification(oldBlock, newBlock, grandPaBlock);
   }
 
+  /**
+   * Groups the children from startBlock to endBlock under one indenting block. Blocks in skipBlocks
+   * matter only between the two; an incomplete or reversed pair leaves the children as they are.
+   */
   @NotNull
   public static BlockModification indentInnerBlocksBetween(@Nullable XmlFormattingPolicy policy,
                                                            @NotNull Block startBlock,
@@ -141,6 +147,10 @@
     return new IndentInnerModification(policy, startBlock, endBlock, parentBlock, skipBlocks);
   }
 
+  /**
+   * Puts the children from start to end into one tag block; an incomplete or reversed pair leaves
+   * the children as they are.
+   */
   @NotNull
   public static BlockModification uniteTagBlock(@NotNull Block start, @NotNull Block end, @NotNull Block parent) {
     return new UniteTagBlockModification(start, end, parent);
@@ -256,13 +266,61 @@
     }
   }
 
-  private static class IndentInnerModification extends BlockModification {
+  /**
+   * Replaces the children from a start block to an end block, both included, with one new block.
+   * If the start block is missing, or no end block follows it, the children are returned unchanged.
+   */
+  private abstract static class RangeModification extends BlockModification {
+    private final Block startBlock;
+    private final Block endBlock;
+
+    public RangeModification(@NotNull Block startBlock, @NotNull Block endBlock, @NotNull Block parentBlock) {
+      super(Type.INDENT_INNER, parentBlock);
+      this.startBlock = startBlock;
+      this.endBlock = endBlock;
+    }
+
+    @Override
+    public List<Block> applyToChildren(ImmutableList<Block> children, BlockIndex index) {
+      List<Block> result = Lists.newArrayList();
+      // Both ends are located before any block is adapted, so an incomplete range changes nothing.
+      int start = find(startBlock, 0, children, index);
+      int end = start == -1 ? -1 : find(endBlock, start + 1, children, index);
+      if (end == -1) {
+        result.addAll(children);
+        return result;
+      }
+      result.addAll(children.subList(0, start));
+      result.add(createRangeBlock(children.get(start), children.subList(start + 1, end), children.get(end), index));
+      result.addAll(children.subList(end + 1, children.size()));
+      return result;
+    }
+
+    private int find(Block bound, int from, List<Block> children, BlockIndex index) {
+      for (int i = from; i < children.size(); i++) {
+        if (isSameBlock(children.get(i), bound, index)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    protected boolean isSameBlock(Block child, Block bound, BlockIndex index) {
+      return index.equalBlocks(child, bound);
+    }
+
+    /**
+     * Builds the block that takes the place of the range; inner holds the children strictly between
+     * the two ends and may be empty.
+     */
+    protected abstract Block createRangeBlock(Block start, List<Block> inner, Block end, BlockIndex index);
+  }
+
+  private static class IndentInnerModification extends RangeModification {
 
     @Nullable
     private final XmlFormattingPolicy policy;
 
-    private final Block startBlock;
-    private final Block endBlock;
     private final Set<Block> skipBlocks;
 
     public IndentInnerModification(@Nullable XmlFormattingPolicy policy,
@@ -270,37 +328,24 @@
                                    @NotNull Block endBlock,
                                    @NotNull Block parentBlock,
                                    @NotNull Set<Block> skipBlocks) {
-      super(Type.INDENT_INNER, parentBlock);
+      super(startBlock, endBlock, parentBlock);
       this.policy = policy;
-      this.startBlock = startBlock;
-      this.endBlock = endBlock;
       this.skipBlocks = skipBlocks;
     }
 
     @Override
-    public List<Block> applyToChildren(ImmutableList<Block> children, BlockIndex index) {
-      List<Block> result = Lists.newArrayList();
-
-      // open is true between the start and end blocks; group holds inner blocks not yet indented;
-      // indentedGroup collects the children of the next indenting block.
-      boolean open = false;
+    protected Block createRangeBlock(Block start, List<Block> inner, Block end, BlockIndex index) {
+      // group holds inner blocks not yet indented; indentedGroup collects the children of the
+      // indenting block, which carries the start block's original indent.
       ArrayList<Block> indentedGroup = Lists.newArrayList();
       List<Block> group = Lists.newArrayList();
 
-      Indent valueIndent = null;
-
-      // For children x, S, a, b, E, y: x goes to the result, S opens the range, a and b collect in
-      // group, and E flushes them with normal indent. The result is x, an indenting block of S, a,
-      // b and E carrying S's original indent, then y.
-      for (Block block : children) {
-        if (index.equalBlocks(block, endBlock)) {
-          open = false;
-          addIndentedGroup(index, indentedGroup, group);
-          indentedGroup.add(withIndent(Indent.getNoneIndent(), block, index));
-          DjangoIndentingBlock indentingBlock = new DjangoIndentingBlock(indentedGroup, valueIndent);
-          index.updateParent(indentedGroup, indentingBlock);
-          result.add(indentingBlock);
-        }
+      Indent valueIndent = start.getIndent();
+      // The start block gets a NORMAL wrap with wrapping of the first element enabled, unless
+      // it already has a wrap.
+      indentedGroup.add(withWrap(withIndent(Indent.getNoneIndent(), start, index), Wrap.createWrap(WrapType.NORMAL, true), index));
+
+      for (Block block : inner) {
         // A skip block inside the range flushes the pending inner blocks and joins at no indent,
         // so it lines up with the tag rather than the content.
         if (isInSkipBlocks(index, block)) {
@@ -309,24 +354,16 @@
           group.clear();
           indentedGroup.add(withIndent(Indent.getNoneIndent(), block, index));
         }
-        else if (open) {
+        else {
           group.add(block);
         }
-        else if (!(index.equalBlocks(block, startBlock) || index.equalBlocks(block, endBlock))) {
-          result.add(block);
-        }
-
-        // Checked after the branches above so the start block itself never lands in group or in
-        // the result.
-        if (index.equalBlocks(block, startBlock)) {
-          valueIndent = block.getIndent();
-          open = true;
-          // The start block gets a NORMAL wrap with wrapping of the first element enabled, unless
-          // it already has a wrap.
-          indentedGroup.add(withWrap(withIndent(Indent.getNoneIndent(), block, index), Wrap.createWrap(WrapType.NORMAL, true), index));
-        }
-      }
-      return result;
+      }
+
+      addIndentedGroup(index, indentedGroup, group);
+      indentedGroup.add(withIndent(Indent.getNoneIndent(), end, index));
+      DjangoIndentingBlock indentingBlock = new DjangoIndentingBlock(indentedGroup, valueIndent);
+      index.updateParent(indentedGroup, indentingBlock);
+      return indentingBlock;
     }
 
     private boolean isInSkipBlocks(BlockIndex index, Block block) {
@@ -424,45 +461,28 @@
     }
   }
 
-  private static class UniteTagBlockModification extends BlockModification {
-    private final Block startTag;
-    private final Block endTag;
+  private static class UniteTagBlockModification extends RangeModification {
 
     public UniteTagBlockModification(@NotNull Block startTag,
                                      @NotNull Block endTag,
                                      @NotNull Block parent) {
-      super(Type.INDENT_INNER, parent);
-      this.startTag = startTag;
-      this.endTag = endTag;
-    }
-
-    @Override
-    public List<Block> applyToChildren(ImmutableList<Block> children, BlockIndex index) {
-      List<Block> blocks = Lists.newArrayList();
+      super(startTag, endTag, parent);
+    }
+
+    @Override
+    protected boolean isSameBlock(Block child, Block bound, BlockIndex index) {
+      // Start and end tags are found by reference, not through the index.
+      return child == bound;
+    }
+
+    @Override
+    protected Block createRangeBlock(Block start, List<Block> inner, Block end, BlockIndex index) {
+      // The tags are passed to the tag block separately from the blocks strictly between them.
       List<Block> tagBlocks = Lists.newArrayList();
-      boolean addToTag = false;
-      for (final Block block : children) {
-        // Start and end tags are found by reference, not through the index, and are passed to the
-        // tag block separately from the blocks strictly between them.
-        if (block == endTag) {
-          addToTag = false;
-          // The new tag block takes the place of the start tag, the inner blocks and the end tag
-          // in the parent's list.
-          Block tag = new DjangoTagBlock(tagBlocks, startTag, endTag);
-          blocks.add(tag);
-          index.updateParent(tagBlocks, tag);
-        }
-        else if (block == startTag) {
-          addToTag = true;
-        }
-        else if (addToTag) {
-          tagBlocks.add(block);
-        }
-        else {
-          blocks.add(block);
-        }
-      }
-      return blocks;
+      tagBlocks.addAll(inner);
+      Block tag = new DjangoTagBlock(tagBlocks, start, end);
+      index.updateParent(tagBlocks, tag);
+      return tag;
     }
   }
 }
